On the confirmation screen, a quick double tap on either button, or a tap on one and then straight away on the other, passes every tap to the hosting activity. The user can end up with the same screen opened twice, or with two screens on top of each other. One burst of taps should trigger one action, while a later, deliberate tap must still work.

Both click handlers are unconditional. The green button calls listener.showResultsButton() and the register button calls listener.showMyAgents() on every click the view delivers. Nothing links one tap to the next, or one button to the other. Moving to another screen takes a moment, and until it covers this one both buttons stay live. A second tap in that gap becomes a second request to the host, which probably starts the same navigation again.

The hosts could each protect themselves, but AddReporterActivity shows this fragment and MyReportersActivity also implements its listener interface, so the rule would have to be written more than once. The repeated calls come from these two handlers, so I want to stop them here. I considered disabling both buttons after the first tap, but then something has to enable them again. If a host answers a callback without leaving the screen, no lifecycle event would do that and the buttons would stay dead. A minimum gap between accepted taps recovers by itself and assumes nothing about what the host does.

The gap has to be shared by the two buttons, because tapping one and then the other is as harmful as tapping one twice. So a single timestamp lives in the fragment and both handlers ask the same acceptTap() method before calling the listener. I take the time from SystemClock.elapsedRealtime(), not the wall clock, since a clock set backwards could otherwise block the buttons for a long time. The timestamp starts at minus the interval, so the first tap always passes.

Take taps on the register button at 5000 ms and 5180 ms. Today showMyAgents() runs twice. With a 1000 ms interval the first is accepted and the second, 180 ms later, is dropped. If the second tap lands on the green button instead, today the host gets showMyAgents() and then showResultsButton(); afterwards it gets only the first. A tap at 6000 ms is exactly 1000 ms after the accepted one and goes through. A dropped tap does not move the timestamp, so taps at 5000, 5600 and 6100 ms give two calls, and an impatient user cannot lock the buttons by tapping on.

The limit of this approach is a host that needs more than a second to move on: a tap after that still gets through. I accept that, because a much longer interval would start to swallow deliberate taps. Whether WaitingButton filters repeated clicks itself still has to be checked, but it could not cover the register button anyway. A test should pin down one call for a fast double tap on each button, one call for a fast tap across both, and a second call once the interval has passed. The button texts and the title are set as before.

@@ -4,12 +4,13 @@
  * OnConfirmFragmentInteractionListener, keeps it as the listener and registers the blur behaviour
  * listener. onViewCreated then reads the title from the arguments and calls initNoAdsBanner, which
  * sets the button texts, the click handlers and the title text. The click handlers use the
- * listener set in onAttach.
+ * listener set in onAttach, and a tap that follows an accepted one too closely is ignored.
  */
 package sk.evlenex.bazar.interaction.addReporter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 
 	private String title;
 
+	/**
+	 * Shortest gap in milliseconds between two taps that both reach the host.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last accepted tap on either button. The start value lets the first tap through.
+	 */
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
 	public ConfirmReportFragment() {
 		super();
 		// The inherited behaviour field gets a BlurryBehaviour built from the three layout ids for
@@ -71,7 +81,9 @@
 		greenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.showResultsButton();
+				if (acceptTap()) {
+					listener.showResultsButton();
+				}
 			}
 		});
 
@@ -79,11 +91,26 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.showMyAgents();
+				if (acceptTap()) {
+					listener.showMyAgents();
+				}
 			}
 		});
 
 		titleTextView.setText(title);
+	}
+
+	/**
+	 * Tells whether a tap may be passed to the host. Both buttons share the interval, because the
+	 * host can leave this screen on either of them. Ignored taps do not extend the interval.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
 	}
 
 	/**
